The discriminator label goes stale after some changes to what it shows. It refreshes when the defining attribute is renamed but not when that attribute's label changes, although both count for the generalization set itself. It refreshes when one generalization is added or removed, but not when several are added or removed in one operation, when one is replaced in place, or when the list is reordered. A value that is unset rather than set is missed too. The label should refresh in all these cases, so the diagram keeps matching the model. Everything that refreshes it today must still do so.

The policy decides on a refresh in two steps: it looks at the event type of the notification, then at the feature and sometimes the notifier. The outer test admits only Notification.SET to the long chain of feature checks, and only Notification.REMOVE or Notification.ADD to the check on the generalizations list. Whatever falls outside those three event types leaves the method without any effect. That is the root of most of the gap, because EMF has more ways than these three to report that a feature has changed.

The list is the clearest case. When a caller adds two generalizations with addAll, EMF sends one ADD_MANY notification rather than two ADD notifications. Under the present lines that event is not SET, so the first branch is skipped, and it is neither REMOVE nor ADD, so the second is skipped too; host().refresh() is never reached. If the same two generalizations are added one after the other, there are two ADD events and two refreshes. The model ends up the same both times, yet the label is refreshed in only one of them. Removing several at once with REMOVE_MANY has the same fault, and so does a MOVE.

Replacing one entry in place is a different miss. EMF reports a list set as a SET event whose feature is the list, so it does get into the first branch. The only check for getGeneralizationSet_Generalizations, however, sits under the REMOVE and ADD branch, which a SET event can never enter. So this case needs a check of its own among the value changes, and widening the set of accepted list events alone would not cure it.

The attribute label is a gap in the feature test rather than in the event test. For a GeneralizationSet notifier the condition accepts either the name or getSQLObject_Label. For an Attribute notifier it accepts only the name. If the defining attribute's label goes from "Kind" to "Customer kind", the SET event reaches this policy through the adapter, fails the name comparison, fails the GeneralizationSet test because the notifier is an Attribute, and matches nothing that concerns a label. With the new condition the same event satisfies isNameOrLabel and the host refreshes. Whether the text currently draws the attribute's label or its name is probably a matter of display settings handled by the host, but the set's own label is already treated as relevant, and I see no reason to treat the attribute differently.

I considered dropping the filters and refreshing on every notification. That would be shorter, but it would redraw the label for changes that have nothing to do with it, and it would also fire for adapter housekeeping events such as REMOVING_ADAPTER, which this policy receives as an adapter when it is taken off an attribute. The present code is deliberately selective about features, so I keep that and only complete the lists of event types and features. The feature test inside the list branch stays as it is, so a bulk change to some other list still causes no refresh.

Naming the three questions as small private helpers seems better than lengthening the conditions in place. isValueChange covers SET and UNSET, isListChange covers the five events that alter list entries, and isNameOrLabel holds the pair of features that the attribute and the set now share. The last one matters most to me, since the two conditions differ today only because the pair is written out for one notifier and half of it for the other. With one shared test they cannot drift apart again. The helpers are static because they depend only on their argument, and none of them needs a new import.

UNSET deserves some care, since it lets more events into a chain that also manages the adapter. EMF sends it only for features declared unsettable, and I still have to check whether any of these are; if none is, the extra test costs nothing. If the defining attribute or an attribute's entity is cleared that way, the notification still carries the old value and the new one, as a SET to null does, so the branches that probably move or remove the adapter see the same kind of input as before. I would rather have them run for such an event than leave the policy attached to an attribute that is no longer the defining one.

Nothing changes for callers. The edit part creates the policy with its no-argument constructor and installs it under "updateItemEditing", and that keeps working as it stands. The events accepted today are a subset of those accepted afterwards: SET is still a value change, ADD and REMOVE are still list changes, and the name is still one of the two features. The visible difference is only extra refreshes, one per notification, so a bulk addition costs a single refresh however many entries it brings.

The header comment needs to follow. It lists the attribute's name alone among the things that trigger a refresh, and it explains the adapter as the means by which attribute renames arrive. Both statements would be too narrow, so I mention the label in both and say that the list is followed for bulk changes, replacement and reordering. The inline comment about attribute name changes has to widen in the same way.

A test should use a host that counts refreshes and send it notifications directly. ADD_MANY, REMOVE_MANY, MOVE and SET on the generalizations feature should each give exactly one refresh, where today each gives none. SET on the label with an Attribute notifier should also give one. To guard the filtering, an ADD_MANY on an unrelated list and a SET on an unrelated attribute feature should still give none, and the existing ADD, REMOVE and name cases should keep their single refresh. One more case should send UNSET for the defining attribute and confirm that the old attribute no longer has the policy among its adapters.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the host discriminator label whenever something it shows changes: the defining
- * attribute's name, the generalization set's name or label, its complete and disjoint flags, its
- * defining attribute, or its list of generalizations. The policy also acts as an EMF adapter,
+ * attribute's name or label, the generalization set's name or label, its complete and disjoint
+ * flags, its defining attribute, or its list of generalizations. The list is followed through
+ * single and bulk changes, replacement and reordering. The policy also acts as an EMF adapter,
  * which it attaches by hand to the current defining attribute. It moves itself to the new
  * attribute when the defining attribute is replaced, and removes itself when that attribute's
- * entity changes, so attribute renames reach notifyChanged.
+ * entity changes, so changes to the attribute's name or label reach notifyChanged.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editpolicies.generalizations;
 
@@ -26,14 +27,14 @@
 
     public void notifyChanged(Notification notification) {
 
-        if (notification.getEventType() == Notification.SET) {
-            // Attribute name changes arrive through the adapter that this policy attaches below to
-            // the defining attribute.
+        if (isValueChange(notification)) {
+            // Attribute name and label changes arrive through the adapter that this policy attaches
+            // below to the defining attribute.
             if (notification.getNotifier() instanceof Attribute
-                    && notification.getFeature() == EcorePackage.eINSTANCE.getENamedElement_Name()) {
+                    && isNameOrLabel(notification.getFeature())) {
                 host().refresh();
             } else if (notification.getNotifier() instanceof GeneralizationSet
-                    && (notification.getFeature() == EcorePackage.eINSTANCE.getENamedElement_Name() || notification.getFeature() == SQLSchemaPackage.eINSTANCE.getSQLObject_Label())) {
+                    && isNameOrLabel(notification.getFeature())) {
                 host().refresh();
             }else if(
                     (notification.getFeature() == LogicalDataModelPackage.eINSTANCE.getGeneralizationSet_Complete() || notification.getFeature() == LogicalDataModelPackage.eINSTANCE.getGeneralizationSet_Disjoint())) { 
@@ -56,6 +57,10 @@
                     }
                 }                                
             }
+            else if (notification.getFeature() == LogicalDataModelPackage.eINSTANCE.getGeneralizationSet_Generalizations()) {
+                // Replacing one entry of the list in place is reported as SET, not as a list change.
+                host().refresh();
+            }
             else if (notification.getFeature() == LogicalDataModelPackage.eINSTANCE.getAttribute_Entity()) {
                 //changed from or to 'null'                
                 host().refresh();                
@@ -68,13 +73,42 @@
                     }
                 }
             }            
-        } else if ((notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.ADD)) {
+        } else if (isListChange(notification)) {
             if (notification.getFeature() == LogicalDataModelPackage.eINSTANCE.getGeneralizationSet_Generalizations()) {
                 host().refresh();
             }
         }
     }
     
+
+    /**
+     * True when a value was set or, for a feature that can be unset, cleared that way.
+     */
+    private static boolean isValueChange(Notification notification) {
+        return notification.getEventType() == Notification.SET
+                || notification.getEventType() == Notification.UNSET;
+    }
+
+    /**
+     * True when entries of a list were added, removed or reordered, one or several at a time.
+     */
+    private static boolean isListChange(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+            case Notification.MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNameOrLabel(Object feature) {
+        return feature == EcorePackage.eINSTANCE.getENamedElement_Name()
+                || feature == SQLSchemaPackage.eINSTANCE.getSQLObject_Label();
+    }
 
     /**
      * getTarget, setTarget and isAdapterForType hold no state: the policy keeps no target and
